The removal confirmation lists every product in one flat, indented block under the homes. A product the user picked and a product dragged in only because it refers to a picked one look the same. The user cannot tell why an unfamiliar product is about to be removed, which weakens the point of asking. The dialog should show the chosen products apart from their dependents, say which listed product each dependent relies on, and summarise the counts beside the buttons. The set and order of components returned to the caller stay as they are.

Today `initialize` resets `m_vComps` and walks the caller's `vComps`, calling `addWithReferencers` on each pair. That method appends the pair unless `contains` already finds it. It then recurses into the referencers of the pair's inventory entry. The result is one depth-first list in which selected pairs and dependents are mixed. The text area gets the homes as "name (location)" lines, and then every component as three spaces plus its display name. Nothing in that output records whether a component was chosen or why it was added.

The label above the list asks about "the following products and their dependents". The list never marks which is which, though. If the user selects A, and B refers to A, and C refers to B, the text reads "   A", "   B", "   C". Nothing shows that B and C come in only because of A, or that C comes in through B. For a destructive action, that missing context is the real gap.

The information is already known while the walk runs. Each recursive call in `addWithReferencers` happens inside the loop over the referencers of some pair `p`, so the pair that pulled in a dependent is exactly that `p`. I thread it through as a second parameter, `from`, and store it in `m_vReasons`, a vector kept parallel to `m_vComps`. It is null for the top-level calls. I chose a parallel vector over a map keyed by pair on purpose. The code only relies on `equals`, through `contains`, and I would rather not assume that `OiiiCompIdOhPair` has a matching `hashCode`. A parallel vector needs neither.

The walk alone cannot say whether a pair is selected. Suppose the user selects both A and B, and B refers to A. The walk from A reaches B first and records A as its reason. When the outer loop later reaches B, `contains` returns early. If I derived "selected" from a null reason, B would wrongly show up as a dependent. So I first copy the caller's pairs into `m_vSelected`, deduplicated with `contains`. At display time a pair counts as a dependent only when `m_vSelected` does not contain it. B then stays among the selected products, and its recorded reason is simply ignored.

The outer loop now runs over `m_vSelected` rather than over `vComps`. I checked that this leaves `getCompsToDeinstall` unchanged. The old loop called `addWithReferencers` for every element, duplicates included, but a repeated pair returned immediately at the `contains` check. Walking the deduplicated list in the same first-seen order therefore produces the same `m_vComps`, element for element and in the same order. The caller passes that vector to `canDeinstall` and then reads it after `doModal`. Both uses keep getting what they get today. A non-pair element still fails with a cast exception, now in the second loop instead of the first.

For display, the homes lines stay exactly as before. The selected products follow as three spaces plus the display name, the same as today. Dependents no longer sit interleaved with them. When there is at least one dependent, a "Dependent products:" heading follows, and each dependent appears as three spaces, its name and "(depends on X)". X is the display name of the pair stored in `m_vReasons` at the same index. Both loops read `m_vComps` in order, so within each group the depth-first order is kept.

The name lookup is now needed twice: once for the component and once for its reason. I move it into a small private `getDisplayName`. It does what the old inline expression did: it asks `m_inventory.getCompInvEntry` for the pair's entry and uses `getFullDisplayName` when there is one, or the component ID's `getName` otherwise. The fallback matters for reasons too, since a reason pair may have no entry of its own. That cannot happen for a pair that reached the recursion through an entry's referencers, but it keeps the formatting code uniform.

Worked through the earlier example (select A; B refers to A; C refers to B; no homes), the old text is "   A\n   B\n   C\n". With the new code, `m_vComps` is still A, B, C and `m_vReasons` is null, A, B. The text becomes "   A\nDependent products:\n   B (depends on A)\n   C (depends on B)\n". The summary reads "Selected products: 1   Dependents: 2   Homes: 0".

Now take A and B both selected, where B refers to A. `m_vComps` is A, B both before and after the change. The text shows "   A" and "   B" and no dependent heading, because neither pair is missing from `m_vSelected`. The summary reads "Selected products: 2   Dependents: 0   Homes: 0".

For the summary I add a `JLabel` next to the buttons. The south region currently holds only the buttons panel. I wrap both in a new panel with a `BorderLayout`: the summary goes in the centre and the existing right-aligned buttons panel in the east, so the buttons keep their place and behaviour. The selected count uses `m_vSelected.size()` and the home count uses `m_homes.size()`. Those plain numbers avoid plural wording that would read badly for a count of one. The label starts as a single space, so the first `pack` in the constructor reserves a line's height for it.

The constructor packs before any text exists, and the summary's width depends on the counts. So `initialize` now calls `pack` again and re-centres on `getOwner()`, the frame passed to `super`. The caller calls `initialize` before `doModal`, so this happens before the dialog is shown. The text area keeps its fixed 12 by 50 preferred size inside the scroll pane, so packing does not make the dialog grow with long lists. I also reset the caret to position 0, so a long list opens scrolled to the homes and the selected products, not to the end of the text.

Everything else stays as it is: `m_vOneoffs`, `getHomesToRemove` returning the caller's own list, the 0/1 results of `doModal`, the button labels and the question text. The integration test that finds the dialog by type and clicks "Yes" is unaffected. The header comment and the class javadoc describe the list's contents, and the comment on `addWithReferencers` gives the A, B, C example. I update all three so they mention the grouping and the reason tracking.

A test should pin down that `getCompsToDeinstall` keeps its old order and contents, including when the selection has duplicates or a selected pair that also depends on another selected pair. It should check that a dependent's line names the listed pair that first reached it, not a later one. It should check that the dependent heading is absent when nothing was added. It should check that two `initialize` calls do not carry selected pairs or reasons across, since all three vectors are replaced at the start of each call.

One edge case is a null `vComps`. The selection loop's guard still covers it, and the result is empty vectors, only homes in the text, and a summary of zero selected products and zero dependents. Another is a reference cycle. It still ends at the `contains` check, and the reason recorded for each pair is that of its first visit, which matches the single line it gets in the list.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal Yes/No dialog that lists what a removal will take away. initialize gathers the
  * selected components together with every component that refers to them, directly or through
- * others, and writes the homes and then the components into a read-only text area. The getters
- * hand those lists to the caller, and doModal blocks until a button hides the dialog.
+ * others, and writes the homes, the selected components and then the dependents, each with the
+ * listed component it depends on, into a read-only text area. A label beside the buttons sums up
+ * the counts. The getters hand those lists to the caller, and doModal blocks until a button hides
+ * the dialog.
  */
 package oracle.sysman.oii.oiif.oiifj;
 
@@ -30,14 +32,24 @@
 
 /**
  * Asks the user to confirm the removal of the products selected in the inventory dialog. The
- * products that depend on them are removed with them and are listed too. doModal returns 0 for
- * Yes and 1 for No.
+ * products that depend on them are removed with them and are listed separately, each with the
+ * product that brought it in. doModal returns 0 for Yes and 1 for No.
  */
 public class OiifjConfirmRemoveDlg extends JDialog implements ActionListener
 {
   private OiiiAreaInventory m_inventory;
   private Vector m_vComps = new Vector();
   private Vector m_vOneoffs = new Vector();
+  /**
+   * The pairs the caller selected, without duplicates, in the order given.
+   */
+  private Vector m_vSelected = new Vector();
+  /**
+   * Parallel to m_vComps: for each listed pair, the listed pair whose referencers brought it in,
+   * or null when it was reached directly from the selection.
+   */
+  private Vector m_vReasons = new Vector();
+  private JLabel m_summary = new JLabel(" ");
   private List m_homes = new ArrayList();
   private JTextArea m_list = new JTextArea(12, 50);
   private JButton m_yes = new JButton("Yes");
@@ -62,7 +74,10 @@
     getContentPane().add(new JLabel("Are you sure you want to remove the following products and their dependents?"),
                          BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(m_list), BorderLayout.CENTER);
-    getContentPane().add(buttons, BorderLayout.SOUTH);
+    JPanel south = new JPanel(new BorderLayout(10, 0));
+    south.add(m_summary, BorderLayout.CENTER);
+    south.add(buttons, BorderLayout.EAST);
+    getContentPane().add(south, BorderLayout.SOUTH);
     pack();
     setLocationRelativeTo(parent);
   }
@@ -76,42 +91,86 @@
     // Each call starts a fresh component list, so components from an earlier initialize are not
     // kept.
     m_vComps = new Vector();
+    m_vSelected = new Vector();
+    m_vReasons = new Vector();
     // The caller's list is held as is, and getHomesToRemove returns that same list; null becomes
     // an empty list.
     m_homes = (homes == null) ? new ArrayList() : homes;
+    // The selection is recorded first, so a selected component that also refers to another
+    // selected one is still shown as selected rather than as a dependent.
     for (int i = 0; vComps != null && i < vComps.size(); i++)
-      addWithReferencers((OiiiCompIdOhPair)vComps.elementAt(i));
-    // Homes come first as "name (location)". Each component then follows on its own line, indented
-    // by three spaces, using the inventory's full display name or, when the inventory has no
-    // entry, the name of the component ID.
+    {
+      Object p = vComps.elementAt(i);
+      if (!m_vSelected.contains(p))
+        m_vSelected.addElement(p);
+    }
+    for (int i = 0; i < m_vSelected.size(); i++)
+      addWithReferencers((OiiiCompIdOhPair)m_vSelected.elementAt(i), null);
+    // Homes come first as "name (location)". The selected components then follow on their own
+    // lines, indented by three spaces. When any component was added as a dependent, a heading
+    // follows and each dependent is listed with the component it depends on.
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < m_homes.size(); i++)
       sb.append(((OiiiOracleHomeInfo)m_homes.get(i)).getName()).append(" (")
         .append(((OiiiOracleHomeInfo)m_homes.get(i)).getLocation()).append(")\n");
+    int nDependents = 0;
     for (int i = 0; i < m_vComps.size(); i++)
     {
       OiiiCompIdOhPair p = (OiiiCompIdOhPair)m_vComps.elementAt(i);
-      OiiiCompInvEntry e = m_inventory.getCompInvEntry(p.getCompID(), p.getOHIndex());
-      sb.append("   ").append(e != null ? e.getFullDisplayName() : p.getCompID().getName()).append('\n');
+      if (!m_vSelected.contains(p))
+      {
+        nDependents++;
+        continue;
+      }
+      sb.append("   ").append(getDisplayName(p)).append('\n');
+    }
+    if (nDependents > 0)
+    {
+      sb.append("Dependent products:\n");
+      for (int i = 0; i < m_vComps.size(); i++)
+      {
+        OiiiCompIdOhPair p = (OiiiCompIdOhPair)m_vComps.elementAt(i);
+        if (m_vSelected.contains(p))
+          continue;
+        sb.append("   ").append(getDisplayName(p)).append(" (depends on ")
+          .append(getDisplayName((OiiiCompIdOhPair)m_vReasons.elementAt(i))).append(")\n");
+      }
     }
     m_list.setText(sb.toString());
-  }
-
-  /**
-   * Adds the pair, then recurses into the referencers of its inventory entry. The contains check,
-   * which uses equals, skips pairs already listed, so shared dependents appear once and reference
-   * cycles end. Example: if B refers to A and C refers to B, selecting A yields A, B, C in that
-   * order.
-   */
-  private void addWithReferencers(OiiiCompIdOhPair p)
+    m_list.setCaretPosition(0);
+    m_summary.setText("Selected products: " + m_vSelected.size() + "   Dependents: " + nDependents
+                      + "   Homes: " + m_homes.size());
+    pack();
+    setLocationRelativeTo(getOwner());
+  }
+
+  /**
+   * Adds the pair with the pair that reached it (null for a selected pair), then recurses into
+   * the referencers of its inventory entry. The contains check, which uses equals, skips pairs
+   * already listed, so shared dependents appear once, keep the reason of their first visit, and
+   * reference cycles end. Example: if B refers to A and C refers to B, selecting A yields A, B, C
+   * in that order, with B depending on A and C on B.
+   */
+  private void addWithReferencers(OiiiCompIdOhPair p, OiiiCompIdOhPair from)
   {
     if (m_vComps.contains(p))
       return;
     m_vComps.addElement(p);
+    m_vReasons.addElement(from);
     OiiiCompInvEntry e = m_inventory.getCompInvEntry(p.getCompID(), p.getOHIndex());
     Vector vRefs = (e == null) ? null : e.getReferencers();
     for (int i = 0; vRefs != null && i < vRefs.size(); i++)
-      addWithReferencers((OiiiCompIdOhPair)vRefs.elementAt(i));
+      addWithReferencers((OiiiCompIdOhPair)vRefs.elementAt(i), p);
+  }
+
+  /**
+   * The inventory's full display name of the pair or, when the inventory has no entry, the name
+   * of the component ID.
+   */
+  private String getDisplayName(OiiiCompIdOhPair p)
+  {
+    OiiiCompInvEntry e = m_inventory.getCompInvEntry(p.getCompID(), p.getOHIndex());
+    return (e != null) ? e.getFullDisplayName() : p.getCompID().getName();
   }
 
   public Vector getCompsToDeinstall()
